The geofence screen decides once, when it is opened, whether to show the list of geofences or the map, based only on whether the launching intent carries the show-list extra. After that there is no way to switch: someone looking at the list who wants to see the fences on the map has to leave the screen and come back through a different entry point. Add an action-bar option that switches between the list and the map in place. It should offer the other view, survive screen rotation, and keep search working against whichever view is showing.

Today the activity adds its fragment only when `savedInstanceState` is null. It picks `GeofenceListFragments` if the intent has `SHOW_LIST` and `GeoFenceFragment` otherwise, and commits a `replace` into `R.id.geofence_fragment`. On recreation it relies on the fragment manager restoring whatever was there. In `onPostCreate` it looks the fragment up by container id and stores it in `geoFenceFragment`. The search overrides forward submit and change events to that field when it implements `SearchView.OnQueryTextListener`. Nothing in the class reacts to user input beyond search and the up button, so the choice made at launch is final for the life of the screen. The settings screen simply points an intent at this activity. The test starts one instance with `SHOW_LIST` set to true and one without, so both launch paths must behave exactly as before.

The fix is a menu item that toggles the hosted fragment. I first pull the fragment creation out of `onCreate` into a private `showFragment(boolean list)` helper. The first creation and the toggle then build the fragment the same way: same class choice, same `intentToFragmentArguments(getIntent())` arguments, and the same `replace` on the same container. A separate code path for the toggle would risk the two drifting apart, for example one of them forgetting the arguments.

The activity has to know which view is current, both to title the menu item and to know what to switch to. I keep a `showingList` field. On first creation it is set from `getIntent().hasExtra(SHOW_LIST)`, the same test as today. On recreation the fragment manager restores the fragment, and `onPostCreate` already finds it. So right after that lookup I set `showingList = geoFenceFragment instanceof GeofenceListFragments`. I prefer this to saving a boolean in `onSaveInstanceState` because it reads the truth from the restored fragment, and it avoids overriding a lifecycle method whose visibility in the base class I would have to check first. A rotation after toggling to the map therefore shows the map and offers "Show list", even though the intent still carries `SHOW_LIST`.

For the menu, I override `onCreateOptionsMenu`, call super so the base class can still build its search menu, then add one item. Its id is `Menu.FIRST + 100`, a small integer that will probably not collide with the base class's resource-based ids. I return true so the menu is shown. The item text comes from a tiny helper that returns "Show map" while the list is up and "Show list" while the map is up. Plain string literals match how the title is already built with the literal "- Geofence". In `onOptionsItemSelected` I handle only my id: call `showFragment(!showingList)`, retitle the item and return true. Every other item, including anything the base class owns, goes to super unchanged. I retitle the item directly instead of invalidating the whole menu, because rebuilding the menu would probably recreate the search view and lose what the user has typed.

Search forwarding needs care. The transaction from `commit()` runs asynchronously, so a `findFragmentById` call right after the toggle could still return the old fragment. Instead, `showFragment` assigns the new instance to `geoFenceFragment` directly. A submit right after switching therefore goes to the fragment that is about to be shown, not the one being removed. This also means that on first creation the field is set already in `onCreate`, not only in `onPostCreate`. The later lookup in `onPostCreate` finds the same instance, since the pending transaction has run by then. The field's doc comment and the remark in `onSearchQuery` claiming the field stays null until `onPostCreate` both become inaccurate, so I rewrite them. The class header gets a clause saying an action-bar item switches between the list and the map at any time, and the `SHOW_LIST` comment gets a clause saying the extra only selects the starting view.

For an example, take the screen started with `SHOW_LIST` true. Today the list stays forever, and submitting "depot" reaches the list fragment only if it implements the listener. Otherwise nothing is forwarded. With the change, the menu shows "Show list"'s counterpart "Show map". Selecting it replaces the container with a fresh `GeoFenceFragment`, sets `showingList` to false and retitles the item to "Show list". Submitting "depot" then calls `onQueryTextSubmit("depot")` on the map fragment. Started without the extra, the screen opens on the map exactly as today, with the item reading "Show list".

There are some edge cases. A query already typed into the search view is not replayed into the newly shown fragment. It only sees later submit and change events. I accept that for a small option rather than tracking the last query here. The toggle runs from a menu tap, so the activity is resumed and `commit()` will not hit the state-loss check. The menu is probably built after `onPostCreate`, because AppCompat posts its first menu invalidation. Even if it were built earlier on first creation, `showingList` is already correct from `onCreate`. If `findFragmentById` ever returned null, `instanceof` yields false and the item offers "Show list", which falls back to the map, the default view.

A test should cover both start paths. Starting with `SHOW_LIST` and selecting the toggle should leave a `GeoFenceFragment` in `R.id.geofence_fragment`, with the item titled "Show list". Starting without it should end with `GeofenceListFragments`. A second toggle should return to the original type. After toggling, a submitted query should reach the map fragment's listener. Recreating the activity after a toggle should keep the toggled view rather than reverting to the intent's choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle's geofence screen, choosing on first creation between GeofenceListFragments,
  * when the intent has the SHOW_LIST extra, and the GeoFenceFragment map, and passing the intent's
- * extras to it as fragment arguments. The base class's search menu is turned on, and its submit
+ * extras to it as fragment arguments. An action-bar item switches between the list and the map
+ * at any time, replacing the hosted fragment. The base class's search menu is turned on, and its submit
  * and change events are forwarded to the hosted fragment when it implements
  * SearchView.OnQueryTextListener, as GeoFenceFragment does.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import sylavia.babycabs.core.R;
 import sylavia.babycabs.core.ui.base.BaseFragment;
@@ -21,9 +24,17 @@
 
     /**
      * Found in onPostCreate by container id, so it also points at a fragment restored after
-     * recreation.
+     * recreation, and set directly whenever a fragment is added or the views are switched.
      */
     BaseFragment geoFenceFragment = null;
+
+    /**
+     * Whether the list rather than the map is hosted; read back from the restored fragment in
+     * onPostCreate.
+     */
+    boolean showingList = false;
+
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +43,26 @@
         // Only the first creation adds a fragment; later ones keep the one the fragment manager
         // restores.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BaseFragment fragment;
-            if (getIntent().hasExtra(SHOW_LIST))
-                fragment = new GeofenceListFragments();
-            else
-                fragment = new GeoFenceFragment();
-            fragment.setArguments(intentToFragmentArguments(getIntent()));
-            fragmentManager.beginTransaction()
-                    .replace(R.id.geofence_fragment, fragment).commit();
+            showFragment(getIntent().hasExtra(SHOW_LIST));
         }
+    }
+
+    /**
+     * Replaces the hosted fragment with the list or the map and points the search forwarding
+     * at the new fragment right away, before the transaction has run.
+     */
+    private void showFragment(boolean list) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseFragment fragment;
+        if (list)
+            fragment = new GeofenceListFragments();
+        else
+            fragment = new GeoFenceFragment();
+        fragment.setArguments(intentToFragmentArguments(getIntent()));
+        fragmentManager.beginTransaction()
+                .replace(R.id.geofence_fragment, fragment).commit();
+        geoFenceFragment = fragment;
+        showingList = list;
     }
 
     @Override
@@ -53,6 +74,7 @@
         updateSwipeRefreshProgressBarTop(UIUtils.calculateActionBarSize(this));
         geoFenceFragment = (BaseFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.geofence_fragment);
+        showingList = geoFenceFragment instanceof GeofenceListFragments;
     }
 
     @Override
@@ -67,9 +89,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, toggleViewTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            showFragment(!showingList);
+            item.setTitle(toggleViewTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The toggle offers the view that is not showing.
+     */
+    private String toggleViewTitle() {
+        return showingList ? "Show map" : "Show list";
+    }
+
+    @Override
     protected void onSearchQuery(String query) {
-        // Forwarding happens before the base handling; geoFenceFragment stays null until
-        // onPostCreate has run.
+        // Forwarding happens before the base handling; after recreation geoFenceFragment stays
+        // null until onPostCreate has run.
         if (geoFenceFragment != null && geoFenceFragment instanceof SearchView.OnQueryTextListener)
             ((SearchView.OnQueryTextListener) geoFenceFragment).onQueryTextSubmit(query);
         super.onSearchQuery(query);
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Only the extra's presence is checked, so any value selects the list.
+     * Only the extra's presence is checked, so any value selects the list as the starting view;
+     * the menu item can switch to the map afterwards.
      */
     public static final String SHOW_LIST = "show_list";
 }
